The report tests can only choose an inventory position by reaching into the picker dialog inline and taking its first value, so no test can set a named position, and other osp tests cannot reuse the step. Also, asking for a final status the picker does not offer silently picks some other value. I want positions to be settable by label like final status, and unknown labels to fail clearly.

Today setFinalStatus clicks the status cell of a vehicle's row, finds the NumberPicker in the dialog, looks up the wanted label in getDisplayedValues and passes that index to setValue, then confirms. Its own comment admits that a label that is not offered gives index -1. NumberPicker does not reject that. It clamps the value into range, so a typo such as asking for a status that does not exist quietly selects some real option. The test then fails later and further away, or worse, passes against the wrong state. The inventory position step in reportShowsTabCountsFinalStatusPositionAndTheFilter repeats the same click, find-picker and confirm sequence by hand. It can only take the first offered value, and nothing package-visible lets OspHomeTest or OspAuditTest set a position the way OspHomeTest already calls setFinalStatus.

The two dialogs differ only in which row cell opens them, cl_status_container or inventory_pos_container. The picker (options1) and the confirm button (tv_report_select_confirm) are the same. So I factor the sequence into one private pick method that takes the cell id and the label. It returns the label it actually picked. setFinalStatus keeps its void signature and delegates, so OspHomeTest's call with 在途 compiles and behaves as before. A new package-visible setPosition uses the same path for the position cell and returns the picked position. I could instead copy setFinalStatus into a position twin, but then the lookup and the new check would live in two places.

For the position test, the current code does not know any position label ahead of time, so a null label means "the first offered value". That keeps the existing check unchanged: chosen is whatever the picker offers first, and the row's tv_inventory_pos must show it. To exercise the by-label path as well, the test then sets VIN11 to that same chosen label by name. It asserts that setPosition returns it and that VIN11's row shows it. That change touches only position, not final status, so the later 在途 filter, which expects VIN11 alone, is unaffected.

In pick, the index is 0 for a null label and otherwise the indexOf result. An assertTrue whose message names the label and the offered values checks index >= 0 before setValue. Suppose a caller asks for 在途 and the picker offers it at index 2. Today setValue(2) runs, and after the change the same setValue(2) runs and 在途 comes back. Suppose a caller asks for a label that is not offered. Today indexOf gives -1, setValue(-1) clamps to an existing value, and the dialog confirms something unrequested. After the change the assertion fails right there with the offered list in its message. I mend the comment that described the -1 behaviour. The existing lines still pass setValue the index itself, which probably relies on the picker's minValue being 0, as the current code already does.

Nothing about the filter, tab counts or other tests changes. The only new failure mode is a deliberate one, for labels the dialog never offers.

@@ -53,12 +53,32 @@
 
     /** The status cell of the vehicle's row, then the picker's {@code label} and confirm. */
     static void setFinalStatus(ReportActivity report, String vin, String label) {
-        row(report, vin).findViewById(R.id.cl_status_container).performClick();
+        pick(report, vin, R.id.cl_status_container, label);
+    }
+
+    /**
+     * The inventory position cell of the vehicle's row, then the picker's {@code label} and
+     * confirm. A null label takes whichever position is offered first. Returns the position picked.
+     */
+    static String setPosition(ReportActivity report, String vin, String label) {
+        return pick(report, vin, R.id.inventory_pos_container, label);
+    }
+
+    /**
+     * Clicks {@code cell} in the vehicle's row, picks {@code label} in the dialog's picker, or its
+     * first value if the label is null, and confirms. Returns the label picked.
+     */
+    private static String pick(ReportActivity report, String vin, int cell, String label) {
+        row(report, vin).findViewById(cell).performClick();
         NumberPicker picker = (NumberPicker) inDialog(R.id.options1);
+        String[] offered = picker.getDisplayedValues();
         // Picks the value by its displayed label, not by position, so the picker's order does not
-        // matter. A label that is not offered gives index -1.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(label));
+        // matter. A label that is not offered fails here instead of silently picking another one.
+        int index = label == null ? 0 : Arrays.asList(offered).indexOf(label);
+        assertTrue(label + " is not offered in " + Arrays.toString(offered), index >= 0);
+        picker.setValue(index);
         inDialog(R.id.tv_report_select_confirm).performClick();
+        return offered[index];
     }
 
     @Test public void reportShowsTabCountsFinalStatusPositionAndTheFilter() throws Exception {
@@ -69,13 +89,13 @@
         await(() -> shows(row(report, VIN11), "在途"));
         assertTrue(shows(report, "未完成(2)"));   // osp: a vehicle whose checks are not done stays uncompleted
 
-        row(report, VIN12).findViewById(R.id.inventory_pos_container).performClick();
-        NumberPicker position = (NumberPicker) inDialog(R.id.options1);
         // Takes whichever position is offered first, because the test only checks that the chosen
         // value is then shown in the row.
-        String chosen = position.getDisplayedValues()[0];
-        inDialog(R.id.tv_report_select_confirm).performClick();
+        String chosen = setPosition(report, VIN12, null);
         assertEquals(chosen, ((TextView) row(report, VIN12).findViewById(R.id.tv_inventory_pos)).getText().toString());
+        // The same position picked by its label for the other vehicle shows in that row too.
+        assertEquals(chosen, setPosition(report, VIN11, chosen));
+        assertEquals(chosen, ((TextView) row(report, VIN11).findViewById(R.id.tv_inventory_pos)).getText().toString());
 
         report.findViewById(R.id.tv_report_filter).performClick();
         // The filter sheet is found by its 在途 option. Choosing it should leave only VIN11, the
